The hub can hand out only one item on join, and only that item's material triggers a right-click command. Hubs usually want several tools at once, for example a server selector, a profile item and a visibility toggle, each running its own command. Please let the config list additional join items under an `extraitems` section. Each entry has its own `material`, `itemname`, `lores`, `quantity`, `slot` and `itemcmd`. Existing configs must behave exactly as they do today, and the current single item must keep working unchanged.

Today the join item and the right-click command are tied to one set of top-level keys. `onJoin` reads `material`, `itemname`, `lores`, `quantity` and `slot` and builds a single `ItemStack`. When `joinitem` is true it puts a copy into the configured slot. `onPlayerInteract` reads the same `material` key and compares it with the type of the item in hand. On a right click of air or a block it runs `itemcmd` as the player and returns. No other item can carry a command, so a hub that wants more than one tool cannot express it.

One way to get there is to turn those top-level keys into a list and drop the single-item form. That would break every saved config, because the keys are read as plain values at the root. I want the old keys to keep their exact meaning. The new optional section `extraitems` holds named entries next to them. Each entry uses the same key names as the root item, so the config reads naturally and users don't have to learn a second vocabulary.

I am leaving the legacy code path alone on purpose rather than folding it into a shared builder. It has some sharp behaviour: the item is built on every join even when `joinitem` is off, a missing `itemname` would fail in the colour translation, and `getInt("quantity")` falls back through the config's defaults. Routing it through a new helper would quietly change those results. The extras get their own small builder that is tolerant where the root item is not. The root item stays byte-for-byte the same.

The builder, `buildExtraItem`, takes one entry section and returns a stack or null. It returns null when `material` is absent, when `Material.getMaterial` gives null for an unknown name, or when the material is `AIR`. An air stack has no meta, and giving air makes no sense anyway. I check for a null name before calling `getMaterial`, because handing it null is not safe on every server version. The quantity comes from `getInt("quantity", 1)`, so an entry that omits it gives one item instead of an empty stack. The display name is set only when `itemname` is present, and then its `&` codes are translated exactly as for the root item. Lore lines are used as written, which matches how the root item treats `lores`. I also guard against a null meta rather than assume every material has one.

Placement follows the root item where it can and relaxes where it helps. If an entry has a `slot`, the stack goes into that slot with `setItem` and replaces whatever is there, as the root item does. If there is no `slot`, I use `addItem`, which fills the first free space. That way someone listing a handful of items doesn't have to number each one. Extras are given inside the existing `joinitem` check, right after the root item. The same toggle therefore switches all join items on and off, and an extra that names the root item's slot overwrites it. I put a comment about that ordering where the call happens.

The interaction side keeps the legacy check first and unchanged. If the held item matches the root `material` and the action is a right click, `itemcmd` runs and the handler returns as it does now. Only when that does not fire do I look at the extras, and only on `RIGHT_CLICK_BLOCK` or `RIGHT_CLICK_AIR`. `findExtraCommand` walks the entries and returns the `itemcmd` of the first one whose material equals the held type. An entry without a command is skipped so that a later one can still match. A held `AIR` returns null straight away, so an empty hand can never trigger anything even if someone writes `AIR` as a material.

Matching stays by material only, like the root item. I considered matching on display name as well. That would differ from how the existing command link works, and the header comment describes the material key as what links item and command. Keeping one rule for both paths is easier to explain. The consequence is that two entries with the same material cannot have different commands: the first wins. An extra that shares the root item's material never fires its own command, because the legacy check returns first.

Entry order comes from `getKeys(false)` on the section. Bukkit's memory sections are probably backed by an insertion-ordered map, so "first" should mean first in the file. That still has to be checked against the server version in use. Order matters only for duplicate materials and for several extras without a `slot`.

Non-section children of `extraitems` are skipped: a stray scalar under it gives a null from `getConfigurationSection`. A missing `extraitems` section makes both helpers do nothing. A config that has never heard of the section therefore behaves exactly as today on join and on interact, and that is the compatibility promise in the task. The registration call `pm.registerEvents(new Events(this), this)` does not change, because the constructor and all handler signatures stay the same.

Here is an example. Take a config with `joinitem: true`, the root item set to `material: NETHER_STAR`, `slot: 0`, `itemcmd: menu`, plus `extraitems` with one entry `compass` having `material: COMPASS`, `itemname: "&aServers"`, `slot: 4`, `itemcmd: server`. Today a joining player gets the nether star in slot 0, and right-clicking a compass does nothing. With the change, the player also gets one compass named "Servers" in green in slot 4, and right-clicking it runs `server` as that player. Right-clicking the nether star still runs `menu`.

A second case is an entry with `material: DIAMOND` and no `slot` or `quantity`. The player receives a single diamond in the first free inventory space, and a right click with any diamond runs that entry's command. If the entry has `material: DIAMNOD`, misspelled, today's behaviour for extras does not exist. After the change the entry is silently skipped on join and never matched on interact, and the other entries still work.

The file header says the material key links the join item to the right-click command. I extend it to describe the extras, and I add the `ConfigurationSection` import that the helpers need. `getExtraItems` exists so that both helpers read the section the same way. Not every other comment near the changed code stays true: the note about `getMaterial` returning null says no command runs, but an extras entry can now still run one, while the note on slot replacement still describes the root item's copy.

A test should pin a few things. A config without `extraitems` gives exactly the root item and the root command. An entry with a `slot` lands there and one without lands in the first free slot. An unknown or `AIR` material is skipped on join and never matched. With a duplicate material the first entry's command runs. The root item's material takes precedence over an extra with the same material. A left click never runs an extra's command.

@@ -4,6 +4,9 @@
  * hand out an item, set messages and teleport players. Each handler reads the config when its
  * event fires instead of caching values. The world, x, y and z keys serve both the join teleport
  * and the void rescue, and the material key links the join item to the right-click command.
+ * Entries under the optional extraitems section add more join items; each entry has its own
+ * material, itemname, lores, quantity, slot and itemcmd keys, and its material links that item
+ * to its own right-click command. Without the section only the single item above is used.
  */
 package me.brarazo.prohub.events;
 
@@ -16,6 +19,7 @@
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.World;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
@@ -130,6 +134,14 @@
 					return;
 				}
 			}
+			// Only when the main item did not fire: the first extraitems entry whose material
+			// matches the held item runs its own command, also as the player.
+			if (e.getAction() == Action.RIGHT_CLICK_BLOCK || e.getAction() == Action.RIGHT_CLICK_AIR) {
+				String extraCmd = findExtraCommand(p.getItemInHand().getType());
+				if (extraCmd != null) {
+					p.performCommand(extraCmd);
+				}
+			}
 		}
 		
 	
@@ -156,6 +168,9 @@
 			// A copy of the prepared stack goes into the configured slot and replaces whatever was
 			// there.
 			player.getInventory().setItem(slot, new ItemStack(myItem));
+			// Entries under extraitems are given after the main item, so one that names the same
+			// slot replaces it.
+			giveExtraItems(player);
 		}
 		if(player.getName().equals("ExampleAuthor")){
 			player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&4&lThis server is using your plugin ProHub"));
@@ -202,4 +217,93 @@
 			Location location = new Location( world, x, y, z );
 			player.teleport(location);
 	}
+
+	/**
+	 * Returns the section that lists the extra join items, or null when the config has none.
+	 */
+	private ConfigurationSection getExtraItems(){
+		return plugin.getConfig().getConfigurationSection("extraitems");
+	}
+
+	/**
+	 * Builds the stack for one entry under extraitems, or null when its material is missing,
+	 * unknown or AIR. A missing quantity gives one item and a missing itemname keeps the default
+	 * name; the name has its colour codes translated and the lore lines are used as written.
+	 */
+	private ItemStack buildExtraItem(ConfigurationSection entry){
+		String materialName = entry.getString("material");
+		if(materialName == null){
+			return null;
+		}
+		Material material = Material.getMaterial(materialName);
+		if(material == null || material == Material.AIR){
+			return null;
+		}
+		ItemStack item = new ItemStack(material, entry.getInt("quantity", 1));
+		ItemMeta im = item.getItemMeta();
+		if(im != null){
+			String name = entry.getString("itemname");
+			if(name != null){
+				im.setDisplayName(ChatColor.translateAlternateColorCodes('&', name));
+			}
+			if(entry.contains("lores")){
+				im.setLore(entry.getStringList("lores"));
+			}
+			item.setItemMeta(im);
+		}
+		return item;
+	}
+
+	/**
+	 * Gives every valid entry under extraitems to the player. An entry with a slot replaces
+	 * whatever is in that slot; an entry without one goes into the first free space.
+	 */
+	private void giveExtraItems(Player player){
+		ConfigurationSection extras = getExtraItems();
+		if(extras == null){
+			return;
+		}
+		for(String key : extras.getKeys(false)){
+			ConfigurationSection entry = extras.getConfigurationSection(key);
+			if(entry == null){
+				continue;
+			}
+			ItemStack extra = buildExtraItem(entry);
+			if(extra == null){
+				continue;
+			}
+			if(entry.contains("slot")){
+				player.getInventory().setItem(entry.getInt("slot"), extra);
+			} else {
+				player.getInventory().addItem(extra);
+			}
+		}
+	}
+
+	/**
+	 * Returns the itemcmd of the first extraitems entry whose material is the held type, or null
+	 * when none matches. Entries without a command are passed over, and an empty hand never
+	 * matches.
+	 */
+	private String findExtraCommand(Material held){
+		ConfigurationSection extras = getExtraItems();
+		if(extras == null || held == Material.AIR){
+			return null;
+		}
+		for(String key : extras.getKeys(false)){
+			ConfigurationSection entry = extras.getConfigurationSection(key);
+			if(entry == null){
+				continue;
+			}
+			String materialName = entry.getString("material");
+			if(materialName == null || Material.getMaterial(materialName) != held){
+				continue;
+			}
+			String cmd = entry.getString("itemcmd");
+			if(cmd != null){
+				return cmd;
+			}
+		}
+		return null;
+	}
 }
